The banner strip repeats without end, but only forwards. A screen that opens it at position 0 has nothing to the left, so the first swipe back hits a wall. A screen also has no supported way to learn which image a strip position shows, or to move to a chosen image without working out the wrap itself. Let screens open the strip well away from both ends on the first image, ask which image a position shows, and find the closest position for a given image. Screens that ignore this should see no change.

The adapter presents a short list of URLs as a very long strip. Its header says getCount reports Integer.MAX_VALUE once there is at least one URL, and getItem, getItemId and getView each take the position modulo imageUrls.size(). That makes the strip endless in the forward direction. Backwards it ends at position 0, which is where an adapter view sits unless somebody moves it. With five URLs, position 0 shows image 0 and there is no position before it, although a repeating strip suggests image 4 should be there.

The screen could move the view itself, but it would need arithmetic that belongs here. It has to know that the count is huge, pick somewhere in the middle, and align that spot to a multiple of the number of URLs so the first image comes up. Highlighting a page dot needs the modulo again, and jumping from a dot to an image needs the reverse mapping, which is easy to get wrong. The adapter owns the wrap rule, so it should answer these questions.

I want three answers available to callers, plus the number of distinct images. getImageIndex turns a strip position into an image index. getStartPosition gives a position about halfway along that shows the first image. getNearestPosition takes an image index and the current position and returns the closest position showing that image. Opening at an image other than the first is then getNearestPosition with getStartPosition as the current position, so it needs no extra method.

An alternative is to shift the mapping inside the adapter, so that position 0 already counts as the middle. That does not help, because an adapter view cannot go below position 0 whatever image is there. Making the adapter move the view is no better: it holds an activity, not the view, and a forced move would change what existing screens show. XFQGoodsDetail builds this adapter with a list and later hands it another through setImageUrls. It keeps getting the same items, ids and views, and it gains the new starting point only if it asks for it.

For the start, I take half of getCount and subtract its remainder modulo the image count. Half of Integer.MAX_VALUE is 1073741823. With five URLs the remainder is 3, so the start is 1073741820, which maps to image 0. Without that alignment the strip would open on image 3. With three URLs 1073741823 already divides evenly and is returned as it is. Either way there are over a billion positions on each side, so neither end is reachable by hand.

For the nearest position, I start from the difference between the wanted index and the current one. If that is more than half the image count in either direction, going the other way round is shorter, so I shift by one full round. With five URLs at position 1073741820, asking for image 4 gives a difference of 4, which becomes -1, so the answer is 1073741819, one step back instead of four forward. With an even count, an image exactly half a round away is equally close both ways. I leave that difference alone, so the answer stays within the current round, and the comment should say so.

The ends of the strip need care even if few people reach them, because a screen that never asks for the start still sits at position 0. There, image 4 of five would come out at -1, so a negative result moves up one round to 4. At the far end, the last valid position is 2147483646. With five URLs it shows image 1, and image 2 would land on 2147483647, which equals the count and is therefore out of range. It has to drop back a round to 2147483642. The addition could overflow an int there, so I do it in a long and cast once the result is in range.

An empty or null list has no image to open on, so getStartPosition returns 0 in that case. getNearestPosition rejects any image index outside the list with an IndexOutOfBoundsException, the same kind of failure ArrayList.get gives for a bad index. Wrapping a bad index silently would hide a stale dot after setImageUrls has swapped in a shorter list. getImageIndex keeps the plain modulo and documents that it needs at least one URL.

Keeping that modulo plain matters because getItem, getItemId and getView should go through the same method, so that what a screen is told and what a row shows cannot drift apart. For them the result is identical: position 7 with three URLs is still index 1. A null list still makes getItem return null before any wrapping happens, and an empty list still fails in the modulo as it does today. If getImageIndex returned -1 for an empty list, getItemId would quietly change its behaviour, so I do not do that.

A test should pin the start for three and five URLs, and zero for an empty and a null list. It should check the nearest position in both directions from the middle, at position 0, at 2147483646, and for the half-round tie with four URLs. A loop over every image index, confirming that getImageIndex of the returned position gives that index back, covers the mapping as a whole. The arithmetic touches no view, so these cases need only a list. Whether a given screen should start in the middle is a separate choice, made by moving its view to the returned position.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner images into an adapter view as an endlessly repeating strip. getCount reports
  * Integer.MAX_VALUE whenever there is at least one URL. getItem, getItemId and getView wrap the
- * position modulo the URL count. Each row holds one ImageView that Picasso fills from the URL, or
- * from the bundled banner drawable when the URL is empty.
+ * position modulo the URL count. getStartPosition and getNearestPosition give callers the strip
+ * positions for opening midway and for moving to a chosen image. Each row holds one ImageView
+ * that Picasso fills from the URL, or from the bundled banner drawable when the URL is empty.
  */
 package com.talbetix.faith.adapter;
 
@@ -51,6 +52,59 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * The number of distinct images, not the virtual row count that getCount reports.
+     */
+    public int getImageCount(){
+        return imageUrls==null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The index of the image shown at a strip position. Needs at least one URL.
+     */
+    public int getImageIndex(int position){
+        return position%imageUrls.size();
+    }
+
+    /**
+     * A position about halfway along the strip that shows the first image, leaving room to scroll
+     * both ways. Gives 0 when there are no images.
+     */
+    public int getStartPosition(){
+        int imageCount = getImageCount();
+        int middle = getCount()/2;
+        return imageCount==0 ? 0 : middle - middle%imageCount;
+    }
+
+    /**
+     * The position closest to currentPosition that shows the given image. When both directions are
+     * equally far, the result stays within the current round of images.
+     */
+    public int getNearestPosition(int imageIndex, int currentPosition){
+        int imageCount = getImageCount();
+        if(imageIndex<0 || imageIndex>=imageCount){
+            throw new IndexOutOfBoundsException("image index "+imageIndex+", image count "+imageCount);
+        }
+
+        // More than half a round away means the other direction is shorter.
+        int offset = imageIndex - getImageIndex(currentPosition);
+        if(offset>imageCount/2){
+            offset -= imageCount;
+        }else if(offset<-(imageCount/2)){
+            offset += imageCount;
+        }
+
+        // Past either end of the strip, the same image one round further in is used. The sum is a
+        // long because it can exceed the int range at the far end.
+        long target = (long) currentPosition + offset;
+        if(target<0){
+            target += imageCount;
+        }else if(target>=getCount()){
+            target -= imageCount;
+        }
+        return (int) target;
+    }
+
     @Override
     public int getCount() {
         // The huge count lets the strip scroll without end. A null or empty list gives zero rows,
@@ -60,19 +114,19 @@
 
     @Override
     public Object getItem(int position) {
-        return imageUrls!=null ? imageUrls.get(position%imageUrls.size()) : null;
+        return imageUrls!=null ? imageUrls.get(getImageIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position%imageUrls.size();
+        return getImageIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Wraps the virtual position onto a real index; with 3 URLs, position 7 maps to 7 % 3 = 1.
-        int realPosition = position%imageUrls.size();
+        int realPosition = getImageIndex(position);
 
         View rootView = convertView;
         BannerHolder holder = null;
